When an ad is reported blocked more than once, its record keeps only the last report: earlier block reasons are lost and the block time moves forward. The record should keep the time of the first block and every distinct reason reported, so abnormal-ad data shows when and why blocking happened.

onAdBlocked treats each event as if it were the only one. Any non-null array sets block_time to the current clock, sets blocked to true and replaces blocked_triggers with the ids from that array alone. Nothing looks at what an earlier event already wrote. I infer that one ad can probably be reported blocked several times, for instance when a second check finds another reason, and the handler does nothing to rule that out.

Suppose a first event at time 1000 carries ids 3 and 7, and a second at 1400 carries 7 and 9. Today the record ends with block_time 1400 and triggers 7, 9, so reason 3 and the true moment of blocking are gone. I want block_time 1000 and triggers 3, 7, 9. An empty second array is worse today, because it wipes the triggers while blocked stays true; with the new behaviour 3 and 7 survive.

Ignoring every event after the first would be simpler, but it would drop reason 9, which is just as much a loss. So I split the handler: the time and the flag are written only while blocked is still false, and reasons accumulate on every event. I collect the ids in a small list in this class rather than reading them back from the record, and assign a fresh int array each time, so an array already handed to the record is never altered. The list is emptied on the first block of a record, so a newly created record cannot inherit old ids.

New ids are compared with those from earlier events only, so a single event gives exactly the array it gives now, in the same order, even if it repeats a reason. A null array still returns early, and updateRecordInDB is still called after every non-null event. A test should pin down the overlapping pair above, the empty second array, and a single event with two reasons.

@@ -18,6 +18,9 @@
     AdTrackerLifecycle {
 
     private lateinit var abNormalAd: AbNormalAd
+
+    // Ids of all block reasons reported for the current record, in order of arrival
+    private val blockedTriggerIds = mutableListOf<Int>()
 
     // Tracking applies only to full-screen formats and only while the SDK is enabled and initialized
     fun initIfEligible(): AdTrackerLifecycle? {
@@ -122,11 +125,16 @@
 
     private fun onAdBlocked(data: Array<AdBlockReason>?) {
         val blockReasons = data ?: return
-        abNormalAd.block_time = System.currentTimeMillis()
-        abNormalAd.blocked = true
+        // Only the first block event of a record sets its block time and starts its list of reasons.
+        if (!abNormalAd.blocked) {
+            blockedTriggerIds.clear()
+            abNormalAd.block_time = System.currentTimeMillis()
+            abNormalAd.blocked = true
+        }
         // Only the id of each reason is kept, in array order, so two reasons give a two-element
-        // int array.
-        abNormalAd.blocked_triggers = blockReasons.map { it.id }.toIntArray()
+        // int array. Later events append the ids that earlier events did not report.
+        blockedTriggerIds += blockReasons.map { it.id }.filterNot { it in blockedTriggerIds }
+        abNormalAd.blocked_triggers = blockedTriggerIds.toIntArray()
         updateRecordInDB()
     }
 
